The photo grid for a community post stops offering its add cell only when the list holds exactly nine pictures. That number is fixed inside the adapter, so a screen that wants a smaller or larger allowance cannot have one, and a list that ever passes nine gets the add cell back. Let a screen choose how many photos may be attached, with nine staying the default, and let it ask how many more still fit so a picker can be capped to match. At or beyond the allowance no add cell should appear. Video posts keep their present behaviour.

The row count is the only thing that decides whether the user can add another picture. Today getItemCount returns 1 for a null or empty list, the plain list size in video mode, the plain list size when there are exactly nine photos, and the list size plus one for everything else. The nine is a bare literal in the middle of that method. Nothing outside can read it or alter it, so a screen that wants three photos, or twelve, has no way to say so.

The literal causes a second problem. The test is pictureList.size() == 9, an equality and not a bound. Nine photos give 9 rows, as intended, but ten photos fall through to the last return and give 11 rows, so the add cell comes back once the list is past full. With a fixed nine this probably never happens, since a picker is likely capped elsewhere. Once the allowance can be lowered while photos are already chosen, going past it becomes an ordinary state, so the comparison has to be a real bound.

What I want is a setter for the allowance, setMaxCount, with nine as the default held in a named constant. The submit activity builds the adapter, calls setISVIDEO and setPictureList and never mentions a limit, so it must keep getting nine without any change on its side. Keeping the value in a field with that default gives this, and the constructor keeps its signature. A second constructor argument would also work, but the video switch is already a setter, and a screen may only learn its allowance after the adapter exists.

Next I need to settle how video mode fits. Today a video list with anything in it gets no add cell, and an empty one gets the single cell. That is the same as saying video mode has an allowance of one. If a small private method returns 1 in video mode and the configured value otherwise, the whole decision becomes one comparison: below the limit there is one extra row, at or above it there is not. Two videos still give 2 rows, because 2 is not below 1, which is what the present branch returns.

The null and empty cases fold in the same way. Counting a null list as zero gives zero below any limit of at least one, hence 1 row, which matches the early return of today. This only holds if the limit is never zero or negative. A zero limit would produce an adapter with no rows at all, and the header comment promises that an empty list always gets the slot. So setMaxCount rejects anything below one with an IllegalArgumentException. Silently raising a bad value to one would hide a mistake in the calling screen, and the failure belongs where the wrong number is passed in.

Some values make the difference concrete. With four photos and no limit set, the present code returns 5, and the new code compares 4 with 9 and also returns 5. With nine photos both give 9. With ten photos the present code gives 11 and the new code gives 10. With a limit of three and three photos, the new code returns 3 rows and the add cell is gone, whereas today three photos always give 4 rows in photo mode.

Hiding the cell is only half of respecting a limit. When the user taps it with one photo chosen and a limit of three, the screen should open a picker that accepts at most two. Without help the screen would have to repeat the subtraction and remember the video rule itself. I therefore add getRemainingCount, which returns the limit minus the number of chosen entries and never less than zero. One photo under a limit of three gives 2, five photos under a limit of three give 0, and an empty list in video mode gives 1.

I considered handing that number to the select callback instead. DealAction is an interface that the submit activity implements, so changing the signature of select or adding another abstract method would break it. A getter costs existing implementers nothing, and a handler can call it at the moment it opens the picker. I note this in the comment on the interface, since that is where someone writing a handler will look.

Redrawing needs a decision too. The comment on ISVIDEO says that its setter does not redraw and that a later setPictureList or notify is needed. I leave that alone, but I do not copy it for the limit. A limit can change while the grid is on screen, and a stale add cell would then invite one pick too many. The new setter calls notifyDataSetChanged when the value really differs and returns early when it does not, so setting the default again costs nothing.

Lowering the limit must not discard pictures. The adapter holds the list it was given, and trimming that list would alter data the screen probably owns. With five photos and a new limit of three, all five rows stay, no add cell is shown, and the user has to delete down to two before the cell returns. If a screen wants to refuse such a list at submission, that remains its own decision.

The position rule does not move. The add slot, when it exists, is still the row whose index equals the list size, as the header comment describes, so the binding and tap logic need no new case. The header sentence about exactly nine entries does become false, so I reword it to speak of the limit and its default.

A test should pin the row counts for null, empty, four, nine and ten photos under the default, then at and around a limit of three, and for video lists of zero, one and two entries. It should check the remaining count in the same states, including the floor at zero, and that setMaxCount(0) throws while the previous limit stays in force. The ten-photo case matters most, because it is the one result that changes for a screen that never sets a limit.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos chosen for a community post, followed by a trailing add slot. getItemCount
  * decides whether that slot exists: a null or empty list always gets it, photo mode gets it unless
- * the list holds exactly nine entries, and video mode set by setISVIDEO never adds it to a
- * non-empty list. onBindViewHolder treats the position equal to the list size as the add slot and
+ * the list has reached the limit given to setMaxCount, nine by default, and video mode set by
+ * setISVIDEO never adds it to a non-empty list. getRemainingCount tells how many more entries fit.
+ * onBindViewHolder treats the position equal to the list size as the add slot and
  * shows a padded add icon there; every other position is a photo with a delete button. Taps go to
  * the DealAction callbacks: select on the add slot, lookPic on a photo and delete on the delete
  * button.
@@ -29,6 +30,11 @@
 
 public class CommunitySubmitPhotoAdapter extends RecyclerView.Adapter {
     /**
+     * Number of photos a post may hold when setMaxCount is never called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
      * False by default; when true, a non-empty list gets no add slot. The setter does not redraw,
      * so a later setPictureList or notify is needed to show the change.
      */
@@ -40,6 +46,11 @@
      * add slot.
      */
     private List<String> pictureList;
+    /**
+     * Most photos that can be chosen in photo mode, always at least one. Video mode does not use
+     * it.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public CommunitySubmitPhotoAdapter(Context context) {
         this.context = context;
@@ -47,6 +58,24 @@
 
     public void setISVIDEO(boolean ISVIDEO) {
         this.ISVIDEO = ISVIDEO;
+    }
+
+    /**
+     * Sets how many photos may be chosen before the add slot disappears, and redraws if the value
+     * changes. Photos already chosen beyond a lowered limit stay in the list.
+     *
+     * @param maxCount the limit for photo mode, at least 1 because an empty list always shows the
+     *                 add slot
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setPictureList(List<String> pictureList) {
@@ -109,23 +138,28 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives one row, the add slot.
-        if (pictureList == null || pictureList.size() == 0) {
-            return 1;
-        }
-        // Video mode shows only the chosen items, so 1 video gives 1 row and no add slot.
-        if (ISVIDEO) {
-            return pictureList.size();
-        } else {
-            // Photo mode at exactly nine photos gives 9 rows and no add slot, so nothing more can
-            // be picked from here.
-            if (pictureList.size() == 9) {
-                return pictureList.size();
-            }
-        }
+        int count = getPictureCount();
+        // Below the limit one extra row holds the add slot, so a null or empty list gives 1 row and
+        // 4 photos under a limit of nine give 5. At or above the limit only the chosen items are
+        // shown, so nothing more can be picked from here.
+        return count < getLimit() ? count + 1 : count;
+    }
 
-        // Otherwise one extra row holds the add slot, so 4 photos give 5 rows.
-        return pictureList.size() + 1;
+    /**
+     * Returns how many more entries can be chosen in the current mode, never less than zero. With
+     * 1 photo and a limit of three this is 2; an empty list in video mode gives 1.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getLimit() - getPictureCount());
+    }
+
+    private int getPictureCount() {
+        return pictureList == null ? 0 : pictureList.size();
+    }
+
+    private int getLimit() {
+        // Video mode offers the add slot only while nothing is chosen, which is a limit of one.
+        return ISVIDEO ? 1 : maxCount;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -143,7 +177,8 @@
 
     /**
      * select fires for the add slot, lookPic for a photo and delete from a photo's delete button.
-     * Each receives the row position, which for a photo is its index in the list.
+     * Each receives the row position, which for a photo is its index in the list. A select handler
+     * can call getRemainingCount to cap the picker it opens.
      */
     public interface DealAction {
         void select(int position);
